The about screen's info dialog does not survive anything that recreates the activity. If the screen is rotated while the dialog is open, the dialog disappears, and the old window is left attached to a destroyed activity, which the platform reports as a leaked window. A fast double tap on the about button can also open two identical dialogs on top of each other. The dialog should stay on screen with the same message after rotation or other recreation. It should close cleanly when the activity goes away, and only one copy should ever be showing.

Today `showInfoDialog` builds an `AlertDialog` with the builder, calls `create()` and `show()`, and then forgets it. The dialog lives only in a local variable. Nothing in the activity knows whether a dialog is open or what it says. Nothing closes it when the activity ends. The positive button uses the shared `DismissListener.INSTANCE`, and the dialog closes itself when that button is pressed, so normal use works. The trouble comes from the activity lifecycle.

On a configuration change the activity is destroyed and a new instance runs `onCreate` again. The dialog still belongs to the old activity's window. Because nobody dismisses it, the framework logs a leaked window and tears it down. The new instance starts with no dialog, so the user who was reading the about text sees it vanish on rotation. The same happens after the process is killed in the background and restored. `onCreate` has a `savedInstanceState` parameter, but it only passes it to `super` and never reads it.

Duplicates come from the same missing state. The about button's listener is a `ButtonClickListener` with index 0, which reaches `showInfoDialog` through the static `showInfo` helper and passes `getString(R.string.about_text)`. The method cannot refuse a second request. A quick double tap can probably deliver two clicks before the first dialog's window starts taking input, and the result is two stacked copies.

The fix is to give the activity a small amount of state: the dialog currently showing and the message it displays. `showInfoDialog` returns early when a tracked dialog is still showing. After `create()` it attaches an `OnDismissListener` that clears both fields, and it stores the dialog and message before calling `show()`. That listener fires however the dialog closes, whether through the OK button, a back press or a tap outside (it is cancelable). So the fields describe exactly what is on screen. This needs `DialogInterface`, so that import joins the existing `android.content.Context` import.

For recreation, a new `onSaveInstanceState` writes the message into the bundle under a private key, `about_info_message`, but only while the tracked dialog is showing. At the end of `onCreate`, after the buttons get their listeners, a non-null value under that key leads to a call to `showInfoDialog` with it. A new `onDestroy` clears the dismiss listener on any tracked dialog, dismisses it and drops the reference before calling `super.onDestroy()`. That removes the leaked window. Clearing the listener first keeps the teardown from going through the normal dismissal path. By then the state has already been saved, since `onSaveInstanceState` runs before `onDestroy`.

I considered moving the dialog into a `DialogFragment`. The fragment manager would then restore it on its own. But that needs a new class in its own file, with its own way of getting the message in through arguments, and the rest of this activity builds its UI directly with the builder. Keeping the dialog in the activity and saving one string is much smaller and stays in the existing style. The public `showInfoDialog(String)` and static `showInfo(AboutActivity, String)` keep their signatures. `ButtonClickListener` still compiles and behaves the same for the first tap.

I chose to save the message text instead of a flag meaning "about dialog open". `showInfoDialog` takes any string, and the activity cannot know which resource it came from. The cost is that after a locale change the restored dialog shows the text in the old language until it is closed. The next tap then reads the new resource through the caller. That seems acceptable for an about box. If it matters later, the caller can start passing a resource id instead.

Edge cases. If the user closes the dialog before rotating, the dismiss listener has already nulled the fields, so `onSaveInstanceState` stores nothing and the new instance opens no dialog. If the activity is finishing through `onBackPressed` while a dialog is up, `onDestroy` still dismisses it, which is the leak case again. The early return ignores any new message while a dialog is showing. With only one message ever passed this only drops duplicates, but it would also drop a different message. That matches the rule that only one info dialog shows at a time. The view cache is unaffected, because each recreated instance starts with its own null `viewCache`.

For an example, take the flow of tapping the about button and then rotating. Today the first instance shows the about text, rotation destroys it, a leaked window is logged, and the second instance shows the toolbar, `tv_app_ver` with "version 2 build 1.1.a" and the two buttons, but no dialog. With the change, the first instance saves the about text under `about_info_message`, `onDestroy` dismisses its dialog cleanly, and the second instance's `onCreate` finds the string and shows the same "INFO" dialog with the "OK, GOT IT" button. For a double tap, today two dialogs open. With the change the second call sees `infoDialog.isShowing()` is true and returns, so one dialog opens.

A test should open the dialog through the about button, recreate the activity (for example with a scenario's recreate) and check that exactly one dialog with the about text is showing afterwards. It should check that dismissing it and recreating again shows nothing. It should check that two calls to `showInfo` in a row produce a single dialog, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 import soltelin.unebscience.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,15 @@
      * activity's layout.
      */
     public HashMap<Integer, View> viewCache;
+
+    /** Key under which the message of an open info dialog is kept across recreation. */
+    private static final String STATE_INFO_MESSAGE = "about_info_message";
+
+    /** The info dialog currently on screen, or null when none is showing. */
+    private AlertDialog infoDialog;
+
+    /** Message of the info dialog currently on screen, kept so it can be shown again. */
+    private String infoDialogMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         //more app button
         ((Button) findCachedViewById(R.id.moreBtn)).setOnClickListener(new ButtonClickListener(1,this));
 
+        // reopen the info dialog if it was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_INFO_MESSAGE);
+            if (savedMessage != null) {
+                showInfoDialog(savedMessage);
+            }
+        }
+
     }
 
     @Override
@@ -58,7 +76,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only an info dialog that is still open needs to come back after recreation
+        if (infoDialog != null && infoDialog.isShowing()) {
+            outState.putString(STATE_INFO_MESSAGE, infoDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the dialog with its window so it does not outlive this activity
+        if (infoDialog != null) {
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showInfoDialog(final String infoMessage){
+        // a second request while the dialog is open would otherwise stack another copy on top
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(infoMessage);
         builder.setTitle("INFO");
@@ -68,6 +110,16 @@
         // pressed.
         builder.setPositiveButton("OK, GOT IT", DismissListener.INSTANCE);
         AlertDialog dialog = builder.create();
+        // however the dialog closes, forget it so nothing is restored or blocked afterwards
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                infoDialog = null;
+                infoDialogMessage = null;
+            }
+        });
+        infoDialog = dialog;
+        infoDialogMessage = infoMessage;
         dialog.show();
     }
 
